The send button on the hotspot screen gets out of step with the two fields it depends on. Clearing the network name disables it, but typing a password then enables it again with the name still blank, and typing a name by hand never brings it back. Tapping a secured hotspot also blocks sending when a password is already filled in. Sending should be possible, from the moment the screen opens, exactly when a name is present and, for a selected hotspot that needs a password, a password too. Otherwise blank credentials can go out, or valid ones are stuck.

The send button is switched from three places, and each one looks at only part of what matters. `onWifiItemClick` looks at the type and the encryption of the tapped hotspot, the password watcher looks at the password and sometimes the hotspot, and the name watcher looks only at whether the SSID is empty. Whichever ran last wins, so the button reflects the latest event rather than the present content of the form.

The clearest failure is a blank name. When the SSID becomes empty, the name watcher calls `sendButton.setEnabled(false)`. If the user then types a single "a" into the password field, the password watcher goes to its else branch and calls `setEnabled(true)` without looking at the name. With name "" and password "a" the button is therefore live today and would send a blank SSID. The opposite failure sits in the same name watcher: it has no branch for non-empty text, so after clearing the name and typing "Home" the button stays disabled until something else, such as a password keystroke or a tap on the list, switches it.

The tap handler has its own version of the problem. For type 2 with an encryption other than 1 it always disables sending, even if the password field already holds "secret12". The user then has a complete form and a dead button, and has to change the password text just to wake it. I considered whether that is a deliberate guard against reusing the password of another hotspot, but it does not work as one: any one-character change enables sending again, and the old text is left in the field. I read it as an assumption that the password is empty at the moment of the tap.

I could patch each handler with the check it lacks, an SSID test in the password watcher and an else branch in the name watcher. That would leave three partial copies of one rule, which is how they drifted apart. I prefer one private method, `updateSendButton`, that reads both fields and the selected hotspot and sets the state from them. A name is always required; a password is required only for type 2 when `selectedAp` is set and its encryption is not 1. That is the condition the existing branches already use, so an open hotspot still accepts an empty password, and so do the other types.

With that in place, name "" and password "a" give false, because the name is missing. Name "Home" with encryption 3 and password "secret12" gives true straight after the tap, while the same hotspot with an empty password gives false. Typing "Home" by hand with no hotspot selected gives true, since nothing says a password is needed.

Order matters in the tap handler. `selectedAp` is assigned before `wifiNameEdit.setText(ssid)`, and `setText` triggers the name watcher, which now recalculates on every change. So the handler needs no button code of its own, and the watcher sees the new hotspot together with the new name. In the name watcher I make the call before the existing reset of empty text and leave the detaching around that reset alone, because it has nothing to do with this fault. The password watcher keeps its handling of the clear icon.

The rule should also hold before anyone touches the form, so I call the method once where the click listener is attached. The starting state otherwise comes from the layout, which I still have to check; it is probably disabled already, in which case this changes nothing. One limit remains: if the user picks a secured hotspot and then overwrites its name, the picked encryption still applies. That is how the password rule behaves today, and I leave it.

A test should pin down the combinations rather than the handlers: blank name with a password, a name typed after clearing, a secured hotspot tapped with and without a password present, and an open hotspot with none. It should also fill the fields in both orders, since dependence on order is the actual defect.

@@ -132,23 +132,28 @@
      */
     private void onWifiItemClick(AdapterView<?> parent, View view, int position, long id) {
         String ssid = "";
-        // For type 2 each entry is a WifiAp JSON string. Any encryption other than 1 disables
-        // sending until a password is typed, handled by the password watcher; encryption 1 allows
-        // an empty password. Other types hold plain names used directly as the SSID.
+        // For type 2 each entry is a WifiAp JSON string. Other types hold plain names used
+        // directly as the SSID.
         if (deviceType == 2) {
             selectedAp = JSON.parseObject(searchResults.get(position), WifiAp.class);
             ssid = selectedAp.ssid;
             TgLogger.infoWithProcess(TAG, "OnItemClickListener: " + searchResults.get(position));
-            if (selectedAp != null && selectedAp.encryption != 1) {
-                sendButton.setEnabled(false);
-            } else {
-                sendButton.setEnabled(true);
-            }
         } else {
             ssid = searchResults.get(position);
-            sendButton.setEnabled(true);
-        }
+        }
+        // The name watcher updates the send button, so selectedAp must be set before this.
         wifiNameEdit.setText(ssid);
+    }
+
+    /**
+     * Enables sending only when the form is complete. An SSID is always required. For type 2 a
+     * password is required too, unless the selected hotspot has encryption 1 or none is selected.
+     */
+    private void updateSendButton() {
+        boolean hasName = !TextUtils.isEmpty(wifiNameEdit.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(wifiPasswordEdit.getText().toString());
+        boolean needsPassword = deviceType == 2 && selectedAp != null && selectedAp.encryption != 1;
+        sendButton.setEnabled(hasName && (hasPassword || !needsPassword));
     }
 
     /**
@@ -239,22 +244,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty password hides the clear icon. For type 2 it also keeps sending
-                // disabled unless the selected hotspot has encryption 1 or none is selected. Any
-                // typed character enables sending.
+                // An empty password hides the clear icon. Sending also depends on the SSID and the
+                // selected hotspot, so the button is updated from the whole form.
                 if (TextUtils.isEmpty(editable.toString())) {
                     clearPasswordIcon.setVisibility(View.GONE);
-                    if (deviceType == 2) {
-                        if (selectedAp != null && selectedAp.encryption != 1) {
-                            sendButton.setEnabled(false);
-                        } else {
-                            sendButton.setEnabled(true);
-                        }
-                    }
                 } else {
-                    sendButton.setEnabled(true);
                     clearPasswordIcon.setVisibility(View.VISIBLE);
                 }
+                updateSendButton();
             }
         });
 
@@ -272,10 +269,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty SSID disables sending. The watcher is detached while the text is reset
-                // so that setText does not re-enter it.
+                // Every SSID change, typed or picked from the list, updates the send button. The
+                // watcher is detached while empty text is reset so that setText does not re-enter
+                // it.
+                updateSendButton();
                 if (TextUtils.isEmpty(editable.toString())) {
-                    sendButton.setEnabled(false);
                     wifiNameEdit.removeTextChangedListener(this);
                     wifiNameEdit.setText("");
                     wifiNameEdit.addTextChangedListener(this);
@@ -290,6 +288,8 @@
             }
         });
         sendButton.setOnClickListener(this);
+        // The same rule applies before either field has been touched.
+        updateSendButton();
 
         // Type 2 hides the device count. Other types hide the tips and show the count; three
         // results format the count string with 3.
